The up/down stepper does not always keep its value inside its own range. The starting value from XML is taken as is, so a layout with a start outside the minimum and maximum produces a control whose getValue is out of range until someone clicks it. Separately, the labels stay clickable at a bound. At a bound equal to the integer limit, a click there wraps to the opposite end of the range and notifies the listener. The control should hold only in-range values from construction onward, and a click at a bound should do nothing.

The class promises an integer limited to a minimum and a maximum, and setValue keeps that promise for values passed in from outside. Two other ways of reaching value do not go through that clamp safely, and I want to close both.

The first is construction. In init the starting value is read with styles.getInteger(4, 0) and stored straight into value. Only after that are the bounds read, inside the test that throws the AssertionError when the minimum exceeds the maximum. Nothing compares the start with the bounds. With a minimum of -3, a maximum of 5 and a start of 9 in XML, value is 9 after construction. getValue returns 9. updateButtons then enables the down button because 9 > -3 and disables the up button because 9 < 5 is false. A single click on down computes 8, and setValue clamps it to 5, so the control jumps by four. The default matters as well: an omitted start defaults to 0, so a layout with a minimum of 1 silently starts at 0.

The second is the step itself. onClick computes value - 1 or value + 1 before anything checks the range. updateButtons disables the button at a bound, but the labels keep their click listeners, and the comment there relies on setValue clamping the step back. That only holds while the arithmetic does not overflow. Take a minimum of 0 and a maximum of Integer.MAX_VALUE with value at the maximum. A click on the up label computes value + 1, which wraps to Integer.MIN_VALUE. setValue sees it is below minValue and sets 0. The value really changes, so updateButtons runs and the listener is told the value is now 0. The mirror case is a minimum of Integer.MIN_VALUE: a down click wraps to Integer.MAX_VALUE, which clamps to the maximum.

For construction, I clamp the XML start to the bounds with the same rule setValue uses. To do that, the read of the start has to move below the bounds check, because minValue and maxValue are still 0 at the point where value is assigned today. I considered throwing, as the code already does for inverted bounds. But the class treats out-of-range numbers from callers as something to clamp, not as an error. A start of 9 against a maximum of 5 is the same kind of input as setValue(7), so treating it the same way is more consistent than crashing the layout inflation.

The clamp logic then exists in two places, so I pull it into a private helper, clamp. Both the initial read and setValue use it. It returns minValue for anything below the minimum and maxValue for anything above the maximum, and leaves other values untouched. It does no arithmetic, so it cannot overflow. setValue's behaviour is unchanged: 7 still becomes 5, -4 still becomes -3, and 2 stays 2 with the documented bounds. The early return when the clamped result equals the current value is kept, and the Javadoc stays accurate.

Nothing is reported to the listener when the initial value is clamped. This is consistent with today, where init never calls notifyChanged. A listener cannot have been attached yet anyway, since setOnChangeListener can only run after the constructor returns.

For the step, I make onClick refuse a step that has no room instead of computing it and relying on the clamp. A down click returns early when value <= minValue, and an up click returns early when value >= maxValue. Otherwise it computes value - 1 or value + 1 as before and passes it to setValue. Because value is now always inside the range, value - 1 only runs when value > minValue. That means value is above Integer.MIN_VALUE, and the subtraction cannot wrap. The same argument holds for value + 1 against maxValue.

I also considered disabling the labels alongside the buttons in updateButtons. That would change the look and the accessibility of the labels, which the current comment deliberately keeps clickable. It would also leave onClick itself unsafe if anything ever enabled them again. Guarding in onClick fixes the cause and leaves the visual behaviour as it is.

With both guards in place, the comment in updateButtons becomes false. It says a step past the bound is clamped back by setValue; now onClick ignores it before setValue is reached. I reword it to say so. The class comment at the top says the buttons and labels each step by one through setValue. I extend it to say that a click at the bound on that side does nothing and that the starting value is clamped too. The comment about attribute indices still holds, and the new comment beside the moved read explains the ordering.

For callers, the visible changes are narrow. A control whose XML start lies outside its bounds now reports a clamped getValue from the first moment. A click at a bound no longer fires the listener with a wrapped value. The settings view that sets the value from a shift and listens for changes keeps compiling and calling setValue exactly as it does. Any shift it passes is clamped as before.

Edge cases I want to check: equal bounds, where both buttons are disabled and every click returns early; a start equal to a bound, which passes through the clamp unchanged; and bounds at the integer limits, where the new guards matter. The AssertionError for inverted bounds is still thrown before the start is read, so an inverted range fails exactly as it does today. The clamp is never called with an inverted range.

A test should inflate the control with a minimum of -3, a maximum of 5 and a start of 9 and assert that getValue is 5 and the up button is disabled. Another should use a start of -10 and expect -3. For the overflow, a control with a maximum of Integer.MAX_VALUE, brought to that value with setValue, should keep that value after a click on the up label, with no listener call. The same should hold for a minimum of Integer.MIN_VALUE and a down-label click. Finally, setValue(7), setValue(-4) and setValue(2) should still give 5, -3 and 2.

@@ -1,8 +1,9 @@
 /*
- * An integer stepper limited to a minimum and maximum read from XML attributes. The down and up
- * buttons and their labels each step the value by one through setValue. setValue clamps to the
- * range and, only when the value actually changes, refreshes the buttons and calls the change
- * listener.
+ * An integer stepper limited to a minimum and maximum read from XML attributes. The starting value
+ * from XML is clamped to that range as well. The down and up buttons and their labels each step
+ * the value by one through setValue, except from the bound on their side, where a click does
+ * nothing. setValue clamps to the range and, only when the value actually changes, refreshes the
+ * buttons and calls the change listener.
  */
 package com.obtaro.g_tuner;
 
@@ -60,14 +61,17 @@
             downLabel.setText(styles.getString(0));
             upLabel.setText(styles.getString(1));
 
-            value = styles.getInteger(4, 0);
-
             // Both bounds are assigned inside the test; a minimum above the maximum fails at once,
             // while equal bounds are allowed.
             if ((minValue = styles.getInteger(3, 0)) >
                     (maxValue = styles.getInteger(2, 0))) {
                 throw new AssertionError("Bad minValue/maxValue");
             }
+
+            // The starting value is read only once the bounds are known and is clamped to them the
+            // same way setValue clamps, so the control never starts outside its range. Nothing is
+            // reported here: no listener can have been set yet.
+            value = clamp(styles.getInteger(4, 0));
 
             styles.recycle();
 
@@ -80,8 +84,7 @@
 
         private void updateButtons() {
             // A button is disabled and faded to 10% opacity at its bound. The labels stay
-            // clickable, but a step past the bound is clamped back by setValue, so it changes
-            // nothing.
+            // clickable, but onClick ignores a step past the bound, so it changes nothing.
             final boolean enableDownButton = value > minValue;
             final boolean enableUpButton = value < maxValue;
 
@@ -100,9 +103,19 @@
         public void onClick(View view) {
             final int newValue;
 
+            // A step is only taken when there is room for it. A step from a bound is ignored
+            // rather than computed and clamped, because value - 1 or value + 1 overflows when the
+            // bound is Integer.MIN_VALUE or Integer.MAX_VALUE and would wrap to the opposite end
+            // of the range.
             if (view == downButton || view == downLabel) {
+                if (value <= minValue) {
+                    return;
+                }
                 newValue = value - 1;
             } else if (view == upButton || view == upLabel) {
+                if (value >= maxValue) {
+                    return;
+                }
                 newValue = value + 1;
             } else {
                 return;
@@ -121,12 +134,7 @@
          * notifying, which keeps listeners that call back into setValue from looping.
          */
         void setValue(int newValue) {
-            if (newValue >= minValue) {
-                newValue = newValue <= maxValue
-                        ? newValue : maxValue;
-            } else {
-                newValue = minValue;
-            }
+            newValue = clamp(newValue);
 
             if (value != newValue) {
                 value = newValue;
@@ -136,4 +144,16 @@
                 notifyChanged();
             }
         }
+
+        /**
+         * Limits newValue to the range from minValue to maxValue inclusive. Used both for the
+         * starting value read from XML and for every setValue call. It does no arithmetic, so it
+         * cannot overflow at the integer limits.
+         */
+        private int clamp(int newValue) {
+            if (newValue < minValue) {
+                return minValue;
+            }
+            return newValue > maxValue ? maxValue : newValue;
+        }
 }
